The code that turns an Order into its stored OrderEntity and back is two long, flat lists of assignments. The payment, pricing and payback fields are written in one list and read in the other, a long way apart. If someone adds such a field on one side and forgets the other, the value is silently lost when an order is stored and loaded again. Please restructure the mapping so that, for these three groups, reading and writing can be checked against each other at a glance. Stored values, loaded orders and the public conversions must stay exactly as they are.

The mapping has two directions, toOrder and toEntity, and each is one `also` block that assigns field after field. Most assignments have a mirror image in the other block, but the two blocks are far apart, so nobody sees both halves of a field at the same time. The compiler does not help either: if `couponFee` were assigned in toEntity and missing in toOrder, everything would still build, and the loaded order would simply keep whatever value a fresh Order starts with.

The payment fields suffer most from this. On the reading side there are two assignments, one calling `extractPaymentMethod()` and one turning a null `isSavingPayment` into false. On the writing side there is a nested block that fills `paymentId` and `paymentName` for any method, and `savedPaymentId`, `paymentLabel`, `paymentToken` and `paymentIcon` only for a SavedPaymentMethod. The comment there says that `extractPaymentMethod` needs those columns, yet the function and the block that feeds it are separated by unrelated assignments.

The six pricing fields, `price` to `coupon`, and the three payback fields are simpler, because each is a plain copy in both directions. Their weakness is only distance. They are also groups that may well grow, since another fee or another kind of points is an ordinary thing to add to an order, and each addition has to be made twice in places that do not remind the reader of each other.

I want each of these groups to have one small function per direction, with the two functions directly next to each other. I will use the same name for both: `copyPaymentTo`, `copyPricingTo` and `copyPaybackTo`. One overload extends OrderEntity and takes an Order, the other extends Order and takes an OrderEntity. The receiver is always the source and the parameter is always the target, so a call inside either `also` block reads the same, for example `copyPricingTo(it)`, and the types select the right direction.

The alternative that would remove the duplication altogether is a table of property pairs that both directions walk through. I decide against it. It needs the property types on both sides to match exactly, including nullability, and the interesting fields do not fit anyway: `isSavingPayment` has a fallback to false, and the payment method is spread over several columns. Plain assignments are longer, but they are checked by the compiler one by one and match how the rest of the mapping is written.

I also considered splitting every field into a group. That would move a great many lines for fields that have no natural companion, and the result would be harder to follow. `number` stays where it is, between the payment and the pricing fields, because it identifies the order and is not an amount. `deliveryFee` is an amount, but it sits with `deliveryMethod` in both blocks, and I leave it there so that the delivery fields stay together.

The order of the assignments deserves care. Order and OrderEntity have settable properties, and a setter could in principle do more than store a value, which I would have to check in those classes. I avoid the question by putting each call exactly where its group stands today. Payment still comes before `number`, pricing still comes between `number` and `userUri`, and payback still comes last. Inside each helper the fields keep their present sequence.

Take an order whose payment method is a SavedPaymentMethod with label "My card" and token "abc". Today toEntity sets `paymentId` and `paymentName`, enters the type check, and stores "My card" in `paymentLabel` and "abc" in `paymentToken`, along with the saved id and the icon value. With the helper, `copyPaymentTo(it)` runs the same check on the same object and stores the same texts in the same columns. If the method is a plain PaymentMethod, only `paymentId` and `paymentName` are set, before and after.

In the other direction, take a row where `isSavingPayment` is null. Today the loaded order gets `isSavingPaymentMethod` set to false through the elvis operator, and the helper for reading keeps that operator, so the result is false again. A row with true gives true in both cases. An order with no payment method skips the `let` block entirely, so the payment columns keep the entity's defaults, while `isSavingPayment` is still written because its assignment stands outside that block.

One small thing improves on the way. The present `let` block names its parameter `paymentMethod`, which shadows the order's own property of that name. In the helper I call the parameter `method`, so there is no doubt about which value is tested against SavedPaymentMethod. The smart cast still holds, because a lambda parameter cannot change between the check and the use.

The payment pair goes directly above `extractPaymentMethod`. That way the columns being written, the call that reads them and the rule for rebuilding a saved method follow one another. I do not touch the rule itself: a SavedPaymentMethod is still built only when a token and a label were stored. The description at the top of the mapping should mention the pairs, because the arrangement only pays off if the next person keeps to it.

All six helpers are private, so nothing outside this mapping can come to depend on them, and the two public functions keep their names, parameters and return types. Callers of toOrder and toEntity have nothing to adapt. No column changes its name or its form, so rows that are already stored are read as before and no database migration is needed.

A test should pin down the round trip. I would fill an Order with distinct values in every pricing and payback field, convert it to an entity and back, and compare field by field, because equal values could hide two swapped assignments. For payments I would cover a saved method with label and token, a plain method, and no method at all, plus an entity with a null `isSavingPayment`. These cases describe today's behaviour too, so they can be written first and should pass both before and after the restructuring.

@@ -4,6 +4,9 @@
  * and the payment method is split into id, name and saved-method columns. Reading rebuilds the
  * payment method from those columns, wrapping it as a SavedPaymentMethod only when a token and a
  * label were stored.
+ *
+ * The payment, pricing and payback fields are copied by helpers that come in pairs, one for each
+ * direction. A field added to one helper of a pair belongs in the other one as well.
  */
 package com.taltedex.acid.data.storage.mappers
 
@@ -28,17 +31,10 @@
     it.deliveryMethod = deliveryMethod
     it.deliveryFee = deliveryFee
 
-    it.paymentMethod = extractPaymentMethod()
-    // Rows with no stored flag read as not saving the payment method.
-    it.isSavingPaymentMethod = isSavingPayment ?: false
+    copyPaymentTo(it)
 
     it.number = number
-    it.price = price
-    it.minOrderValue = minOrderValue
-    it.difference = difference
-    it.subtotal = subtotal
-    it.couponFee = couponFee
-    it.coupon = coupon
+    copyPricingTo(it)
 
     it.userUri = userUri
     it.userId = userId
@@ -58,9 +54,61 @@
     // The column is named trackingUrl while the order field is tracking.
     it.tracking = trackingUrl
     it.thirdPartyOrderId = thirdPartyOrderId
-    it.paybackNumber = paybackNumber
-    it.paybackAssumedBasePoints = paybackAssumedBasePoints
-    it.paybackCollectedBasePoints = paybackCollectedBasePoints
+    copyPaybackTo(it)
+}
+
+// In every pair below the receiver is the source and the parameter is the target.
+private fun OrderEntity.copyPricingTo(order: Order) {
+    order.price = price
+    order.minOrderValue = minOrderValue
+    order.difference = difference
+    order.subtotal = subtotal
+    order.couponFee = couponFee
+    order.coupon = coupon
+}
+
+private fun Order.copyPricingTo(entity: OrderEntity) {
+    entity.price = price
+    entity.minOrderValue = minOrderValue
+    entity.difference = difference
+    entity.subtotal = subtotal
+    entity.couponFee = couponFee
+    entity.coupon = coupon
+}
+
+private fun OrderEntity.copyPaybackTo(order: Order) {
+    order.paybackNumber = paybackNumber
+    order.paybackAssumedBasePoints = paybackAssumedBasePoints
+    order.paybackCollectedBasePoints = paybackCollectedBasePoints
+}
+
+private fun Order.copyPaybackTo(entity: OrderEntity) {
+    entity.paybackNumber = paybackNumber
+    entity.paybackAssumedBasePoints = paybackAssumedBasePoints
+    entity.paybackCollectedBasePoints = paybackCollectedBasePoints
+}
+
+private fun OrderEntity.copyPaymentTo(order: Order) {
+    order.paymentMethod = extractPaymentMethod()
+    // Rows with no stored flag read as not saving the payment method.
+    order.isSavingPaymentMethod = isSavingPayment ?: false
+}
+
+private fun Order.copyPaymentTo(entity: OrderEntity) {
+    // With no payment method, every column set in this block stays at the entity's default.
+    paymentMethod?.let { method ->
+        entity.paymentId = method.id
+        entity.paymentName = method.name
+        // Only saved methods fill the saved id, label, token and icon columns that
+        // extractPaymentMethod needs to rebuild a SavedPaymentMethod.
+        if (method is SavedPaymentMethod) {
+            entity.savedPaymentId = method.savedMethodId
+            entity.paymentLabel = method.label
+            entity.paymentToken = method.token
+            entity.paymentIcon = method.icon.value
+        }
+    }
+    entity.isSavingPayment = isSavingPaymentMethod
 }
 
 // Wraps the stored method into a SavedPaymentMethod when token and label were persisted.
@@ -93,28 +141,11 @@
     it.deliveryMethod = deliveryMethod
     it.deliveryFee = deliveryFee
 
-    // With no payment method, every payment column stays at the entity's default.
-    paymentMethod?.let { paymentMethod ->
-        it.paymentId = paymentMethod.id
-        it.paymentName = paymentMethod.name
-        // Only saved methods fill the saved id, label, token and icon columns that
-        // extractPaymentMethod needs to rebuild a SavedPaymentMethod.
-        if (paymentMethod is SavedPaymentMethod) {
-            it.savedPaymentId = paymentMethod.savedMethodId
-            it.paymentLabel = paymentMethod.label
-            it.paymentToken = paymentMethod.token
-            it.paymentIcon = paymentMethod.icon.value
-        }
-    }
-    it.isSavingPayment = isSavingPaymentMethod
+    copyPaymentTo(it)
 
     it.number = number
-    it.price = price
-    it.minOrderValue = minOrderValue
-    it.difference = difference
-    it.subtotal = subtotal
-    it.couponFee = couponFee
-    it.coupon = coupon
+    copyPricingTo(it)
+
     it.userUri = userUri
     it.userId = userId
     it.isFirstOrder = isFirstOrder
@@ -131,7 +162,5 @@
     it.additionalLegalRequirementsAccepted = additionalLegalRequirementsAccepted
     it.thirdPartyOrderId = thirdPartyOrderId
     it.trackingUrl = tracking
-    it.paybackNumber = paybackNumber
-    it.paybackAssumedBasePoints = paybackAssumedBasePoints
-    it.paybackCollectedBasePoints = paybackCollectedBasePoints
+    copyPaybackTo(it)
 }
